The search screen's tests only show a successful search for a picture taken with the camera. The album entry is exercised only by the test whose name says nothing is found, so nothing shows that a good picture chosen from the album is uploaded and lists matching goods in the right order. Add a case where an album picture of a kraft-brown colour finds both kraft rolls, nearest first.

The camera path has a full happy-path test: it uploads a picture, waits for the list, checks the stored bytes and checks the tip and the row order. The album entry is reached in noPictureOrAnUnreadableOneFindsNothing, which, as its name says, covers only failures. A fault limited to the album branch would not be caught. That branch reads the data URI of the result intent instead of the EXTRA_OUTPUT location. The same holds if a readable album picture were never uploaded, or if its answer did not reach the goods list. So I want a positive album case that makes the same checks as the camera case.

The colour needs care, because the backend is shared across the JVM and keeps earlier uploads. If I reused the camera test's bytes, the byte-for-byte check on server.store.files could pass on that test's upload alone. So I take a store-size baseline before the step, expect exactly one more file afterwards, and use a colour whose PNG bytes differ. I also need a colour whose match result does not depend on the backend's exact metric. I pick (155,110,60). Against the 1000mm roll's picture (160,112,60) the channel differences are 5, 2 and 0. Against the 1200mm roll's (150,105,58) they are 5, 5 and 2. Each difference to the 1000mm roll is no larger than the matching one to the 1200mm roll, so the 1000mm roll ranks first under any monotone distance. Both sets also stay within 5 per channel.

I could copy the click, capture and receiveResult lines inline, as the existing failure test does twice. Instead I put the album round in a small private helper, fromAlbum, that taps is_tv_album, takes the started intent and answers it with RESULT_OK and a data URI built from Uri.fromFile. The new test then reads as intent rather than plumbing. I leave the existing test untouched, so none of its checks change. It could move to the helper later. The album's intent action is not asserted, because nothing in the test shows which action the app uses.

The new test expects "为您找到2件相似商品" as the tip, with 本色牛皮纸 120g 卷筒 1000mm at row 0 and the 1200mm roll at row 1. It also checks that no 铜版纸 text appears in the screen's root view. It waits with Backend.waitFor until the adapter has rows, as the camera test does, since the answers arrive on other threads. The store check has two parts: the size must be the baseline plus one, and some stored file must equal the written bytes.

For a concrete example, suppose the baseline holds two files from earlier tests. Choosing kraft-album.png through the album should leave three files, one of them identical to png(155,110,60), and two rows in the list. If the album branch dropped the upload, the size would stay at two and waitFor would never see rows. The failure would then point straight at the album path.

@@ -100,6 +100,29 @@
         assertEquals("本色牛皮纸 120g 卷筒 1200mm", name(list, 1));
         // No coated-paper row may be listed for a kraft-brown picture.
         assertNull(findText(root, "铜版纸"));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumListsTheGoodsOfItsColour() throws Exception {
+        TakePictureActivity screen = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+        // Baseline for the shared store, so the check below counts only this test's upload.
+        int files = server.store.files.size();
+        // Per channel this colour differs from the 1000mm roll's picture (160,112,60) by 5, 2 and 0,
+        // and from the 1200mm one's (150,105,58) by 5, 5 and 2, so the 1000mm roll comes first; its
+        // bytes differ from the camera test's picture, so the byte check cannot match that upload.
+        byte[] bytes = png(155, 110, 60);
+        File picture = new File(screen.getCacheDir(), "kraft-album.png");
+        Files.write(picture.toPath(), bytes);
+        fromAlbum(screen, picture);
+
+        RecyclerView list = screen.findViewById(R.id.is_rv_goods);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(files + 1, server.store.files.size());
+        assertTrue(server.store.files.values().stream().anyMatch(f -> Arrays.equals(f, bytes)));
+        assertEquals("为您找到2件相似商品", ((TextView) screen.findViewById(R.id.is_tv_tip)).getText().toString());
+        assertEquals("本色牛皮纸 120g 卷筒 1000mm", name(list, 0));
+        assertEquals("本色牛皮纸 120g 卷筒 1200mm", name(list, 1));
+        assertNull(findText(root(screen), "铜版纸"));
     }
 
     @Test
@@ -193,6 +216,13 @@
         d.writeInt((int) crc.getValue());
     }
 
+    /** Taps the album entry and answers its request with the given file, as the album would. */
+    private static void fromAlbum(TakePictureActivity screen, File file) {
+        screen.findViewById(R.id.is_tv_album).performClick();
+        Intent album = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static String name(RecyclerView list, int position) {
         // Layout makes the RecyclerView attach its rows; position indexes attached children, which
         // equals the adapter position only while the list sits at its top.
